The month table always opens blank. A caller that already holds a member's shifts for the month cannot hand them over, so correcting one day means picking every day again. Let callers optionally pass the existing choices under `extra_select_data`, one entry per selectable day in grid order, with null for a day that has none. Those days should open already assigned, and opening the table this way must not count as a change by the user. Assigned days should also follow the shift list: when a shift is edited in the picker or the list is loaded, days using it should show and return its current version. Without the extra, the table still opens blank.

The table is a one-way form at present. `parseIntentExtras` takes the member, the times, the row and, if present, a shift list, but nothing that says which shift belongs to which day. `onResume2` then gives the detail object an empty cell list and an empty shift map and calls `buildCells`, so no day has a shift when the grid first appears. The class comment says the same: every `ShiftCell` starts unassigned.

That is fine for filling in a month the first time and poor for every later visit. The class comment also says the ok button answers only once every day has a shift. Someone who wants to change the 14th of a 30-day month therefore has to pick 30 shifts to alter one. The caller may well have received those 30 shifts from this very screen earlier, and it has no way to give them back.

The natural input is the output. `collectShiftLinks` builds a flat list of shifts by walking `cells`, so an optional list of the same shape is the easiest thing for a caller to supply: it can store what it got and return it untouched. I want the extra to use the key `extra_select_data`, which should be the key the ok result uses for its choices; that is worth confirming against the ok handler. An absent extra gives null from `getParcelableArrayListExtra`, and null then means a blank table as today.

The alternative suggested by the code is to fill `detailVo.cells` and `detailVo.shiftLinks`, since `buildCells` receives both containers. I prefer not to. It would mean inventing table cells with dates and shift ids from a list that carries no dates, and it relies on how the month beans are put together, which I would have to check first. Assigning by position after `buildCells` returns uses the same rule as collecting by position, so the two directions cannot drift apart.

Position has to mean the n-th `ShiftCell`, not the n-th item of `cells`. The grid also holds weekday headers and padding, and possibly disabled days before the start date. So the assignment walks `cells`, skips everything that is not a `ShiftCell`, and moves its own counter only on day cells. If the month begins part way through, the first entry goes to the first selectable day, which is also the day whose shift comes first in the collected list.

Take a caller that passes A, null, B for a 30-day month. Under the present lines the extra is never read and all 30 days are unassigned. Under the new lines the first day holds A, the second stays open, the third holds B, and the remaining 27 stay open because the list has run out. A list that is too long is harmless too: entries past the last day cell are never looked at. I see no reason to reject either length, since a partly planned month is a sensible thing to open.

Handing in assignments raises a second question, which is how fresh they are. A caller may keep a member's month for some time while the shift itself is renamed or recoloured, so the object in the day cell can disagree with the entry of the same id in `shiftLinks`. Showing the old name beside a picker that offers the new one would be confusing, and returning both versions in one answer would be worse. Days should therefore take the list's version whenever the list has one.

The same gap already exists inside the screen. In the picker's layout listener, a changed shift replaces its entry in `shiftLinks`, or is appended, and the picker is refilled from the list. Nothing there touches the day cells. Suppose a day holds the shift with id 7 named Early, and the user edits it to Early 2. Today the list and the picker carry Early 2 while the day still holds the object named Early, and that object is what collection hands out. With the new call the day switches to the object in the list, so grid, picker and answer agree.

There are three moments at which the list and the cells can come apart, and I want one routine for all of them. On opening, the caller may have passed both lists, so the routine runs directly after the initial assignment. When action 101 succeeds, `shiftLinks` is replaced and the cells are brought up to date in the same branch. When the picker reports an edited shift, it runs once the list has been updated. A failed load leaves `shiftLinks` alone, so the cells have nothing to follow and stay as they are.

Matching is by id with `==`, the comparison the neighbouring code very probably uses to find the edited entry, and the first match wins. A shift whose id is missing from the list is kept rather than cleared. It may have been deleted since, but the assignment is still what the caller handed over, and silently emptying a day would block the ok button for a reason the user never sees. A null list is treated the same way, which matters because a successful load could in principle carry null data.

Order and redrawing need a little care. On opening, the work happens before `adapter.setCells(cells)`, so the adapter receives finished cells and needs no extra refresh. Later on, `adapter.refresh()` is called only if at least one cell really took a different object. `cells` can also be null, either because the load finishes before the grid exists or because `buildCells` probably gives up when the times are missing, so both routines return early then. The adapter is not a separate worry: `onResume2` creates it before it fills `cells`.

I deliberately leave `shiftChanged` alone in all of this. It should mean that the user picked something for a day. Opening with existing shifts loses nothing if the user backs out, and following a renamed shift is not a choice about a day either. So leaving a prefilled table without touching it should still close at once, without whatever step the flag triggers.

For existing callers the opening state does not move. `PwNavigator` creates the intent for this activity, and I should check that it does not already put something under `extra_select_data` for another purpose, though that seems unlikely. What every caller does gain, even without the extra, is that a day picked earlier now returns the edited version of its shift. Two comments become untrue and need mending: the class comment about cells starting unassigned, and the note on `callback` saying that a result arriving before the first tap is only stored.

A test should pin down a few things. With A, null, B passed in, the first three day cells hold A, nothing and B, and the headers and padding are skipped. With a full list, the ok button answers without any tap. A list one entry too long or too short opens without an exception. A shift passed in under an id that the list knows comes back as the list's object, while an unknown id keeps its own. An action 101 result with `error` set changes no cell. `PlanWorkJobTest` already calls `onCellClick` with entries of `cells`, so it is a suitable home for these cases.

@@ -1,10 +1,13 @@
 /*
  * Lets the user give one member a shift for each day of a month and returns the choices to the
  * caller. onResume2 builds the grid: seven weekday headers, cells made from PwCellUtils' month
- * beans, and EmptyCell padding, with every ShiftCell starting unassigned. Tapping a ShiftCell
- * opens ShiftSelectLayout; picking a shift stores it in that cell and sets shiftChanged. The shift
- * list comes from the intent or, when absent, from action 101, whose result is forwarded to the
- * callback installed by the latest cell tap. The ok button returns the list, the row and one shift
+ * beans, and EmptyCell padding. A ShiftCell starts with the shift the caller passed for that day
+ * in extra_select_data, or unassigned when there is none. Tapping a ShiftCell opens
+ * ShiftSelectLayout; picking a shift stores it in that cell and sets shiftChanged. The shift list
+ * comes from the intent or, when absent, from action 101, whose result is forwarded to the
+ * callback installed by the latest cell tap. Assigned cells follow the list: when it is loaded or
+ * a shift in it is edited, they take over the entry with the same id. The ok button returns the
+ * list, the row and one shift
  * per day, but only once every day has a shift.
  */
 package com.garsadex.pocket.planwork.activity;
@@ -63,6 +66,12 @@
      * answer; -1 when the extra is absent.
      */
     private int selectRow;//行
+    /**
+     * Shifts the days start with, one per ShiftCell in grid order as collectShiftLinks returns
+     * them; a null entry leaves its day unassigned, and the whole list is null when the extra is
+     * absent.
+     */
+    private ArrayList<PwShiftLinkVo> initialShifts;
 
     private RecyclerView recyclerView;
     private PwCellAdapter adapter;
@@ -82,7 +91,7 @@
 
     /**
      * Installed on each day tap and given the action 101 result so the open picker is refilled;
-     * before the first tap it is null and the result is only stored.
+     * before the first tap it is null and the result only reaches shiftLinks and the day cells.
      */
     private Callback callback;
 
@@ -91,6 +100,9 @@
         member = intent.getParcelableExtra("extra_member");
         times = intent.getParcelableExtra("extra_time");
         selectRow = intent.getIntExtra("extra_select_row",-1);
+        // Optional: the choices of an earlier visit, in the same form as the ok result returns
+        // them. Stays null when the extra is absent, and the table then opens blank.
+        initialShifts = intent.getParcelableArrayListExtra("extra_select_data");
         // shiftLinks stays null when the extra is absent, and that null is what makes refreshData
         // load it.
         if (intent.hasExtra("extra_shift_data")) {
@@ -199,6 +211,11 @@
         detailVo.cells = new ArrayList<PwTableCellVo>();
         detailVo.shiftLinks = new HashMap<Long, PwShiftLinkVo>();
         cells = buildCells(detailVo);
+        // The caller's shifts go in before the adapter gets the cells, so no refresh is needed.
+        // shiftChanged stays false, because the user has not picked anything yet.
+        assignInitialShifts();
+        // The passed shifts may be older than the shift list, whose entries take precedence.
+        updateAssignedShifts();
         adapter.setCells(cells);
     }
 
@@ -233,6 +250,8 @@
                 // way.
                 if (!callbackInfo.error) {
                     shiftLinks = callbackInfo.data;
+                    // Days assigned before the list arrived take over its entries.
+                    refreshAssignedShifts();
                 }
                 if(callback!=null){
                     callback.deliver(callbackInfo);
@@ -359,6 +378,8 @@
                     }
                     shiftLinks.add(newBean);
                 }
+                // Days that already use the edited shift show and return its new version.
+                refreshAssignedShifts();
                 // The picker is refilled from the whole updated list, not just the changed entry.
                 shiftSelectLayout2.setDatas(ShiftDisplayFormat.ShiftLinkAdapterHelper.buildLinkItems(PwPersonMonthTableActivity.this, shiftLinks));
             }
@@ -383,6 +404,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the day cells the shifts passed in by the caller. This is the reverse of
+     * collectShiftLinks: the i-th entry belongs to the i-th ShiftCell, and headers, padding and
+     * placeholders are not counted.
+     */
+    private void assignInitialShifts() {
+        if (cells == null || initialShifts == null) {
+            return;
+        }
+        int day = 0;
+        for (CellItem cell : cells) {
+            // Days past the end of a short list stay unassigned; surplus entries of a long list
+            // are never reached.
+            if (day >= initialShifts.size()) {
+                break;
+            }
+            if (cell instanceof ShiftCell) {
+                PwShiftLinkVo shift = initialShifts.get(day);
+                if (shift != null) {
+                    ((ShiftCell) cell).setShiftLink(shift);
+                }
+                day++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shift of each assigned day by the entry of shiftLinks with the same id. A shift
+     * that the list does not contain is kept as it is.
+     *
+     * @return true when at least one cell took a different object
+     */
+    private boolean updateAssignedShifts() {
+        // cells is still null when the list is loaded before the grid is built.
+        if (cells == null || shiftLinks == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (CellItem cell : cells) {
+            if (cell instanceof ShiftCell) {
+                ShiftCell shiftCell = (ShiftCell) cell;
+                PwShiftLinkVo assigned = shiftCell.getShiftLink();
+                if (assigned == null) {
+                    continue;
+                }
+                PwShiftLinkVo current = findSameShift(assigned);
+                if (current != null && current != assigned) {
+                    shiftCell.setShiftLink(current);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Looks up the first entry of shiftLinks with the id of the given shift; null when there is
+     * none.
+     */
+    private PwShiftLinkVo findSameShift(PwShiftLinkVo shift) {
+        for (PwShiftLinkVo shiftLink : shiftLinks) {
+            if (shiftLink.id == shift.id) {
+                return shiftLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the assigned days of a grid that is already on screen and redraws it only when a
+     * cell changed.
+     */
+    private void refreshAssignedShifts() {
+        if (updateAssignedShifts()) {
+            adapter.refresh();
+        }
     }
 
     private ArrayList<PwShiftLinkVo> collectShiftLinks() {
